On the restaurant details screen the app bar turns transparent and the screen's content shows behind it. The back arrow keeps the same tint it has on every other screen, which is chosen for the normal app bar background. Over a photo or a dark header it can be hard to see or to find. The arrow on that screen should stay readable, and every other screen should keep its current arrow colour. Changing the colour on one screen must not carry over to the arrow anywhere else in the app, including the onboarding toolbar.

Right now both branches of onDestinationChanged do the same thing to the navigation icon. They set it to R.drawable.ic_nav_back, read it back with getNavigationIcon, and if it is not null they call setTint(ColorTokens.iconTint). The main branch then checks whether destination.getId() equals R.id.nav_restaurant_details. If it does, the app bar background becomes android.R.color.transparent. Otherwise it gets ColorTokens.barBackground. The tint does not depend on the destination at all, and it is applied before the background decision.

That order explains the weakness. The transparent app bar on restaurant details exists so the screen's content can show through behind the toolbar. Once the bar background is gone, the arrow is drawn straight onto whatever the details screen puts up there. It still wears ColorTokens.iconTint, a colour chosen to sit on ColorTokens.barBackground. That is the only tint the code ever uses. Over a restaurant image the two colours have nothing to do with each other, and the arrow can disappear into the content.

What I want is for the tint to follow the same decision as the background. On restaurant details the arrow gets a light colour that reads over imagery, and I'll use Color.WHITE. On every other destination it gets ColorTokens.iconTint, exactly as today. So I compute one boolean from destination.getId() == R.id.nav_restaurant_details, call it overlayBar, and use it both for the tint and for the existing if that picks the app bar background. That keeps the two choices from drifting apart if the condition ever changes. It also means the destination id is compared in one place in this branch instead of two.

I'm putting the white in a named private constant instead of writing Color.WHITE at the call site. The name says why this colour is used, which is contrast over content behind a transparent bar. If design later wants a slightly translucent white, or a token of its own, there is one spot to change it. It stays private because nothing outside the listener needs it. The only import the change needs is android.graphics.Color, from the platform the file already builds against.

I also want to get rid of the duplicated read-back-and-tint block, because it is about to get a subtlety that both branches need. Drawables loaded from the same resource can share their constant state, and for vector drawables the tint lives in that shared state. Today this is harmless, since every caller tints ic_nav_back with the same colour and a leak would look the same as no leak. Once the main branch tints the arrow white on one screen, calling setTint on an unmutated drawable could also turn the arrow white in other places that load the same resource, probably including the onboarding toolbar. Calling mutate() first gives the toolbar's copy its own state, so the tint stays on that one drawable.

So I'm adding a small private static helper, tintNavigationIcon(MaterialToolbar, int). It reads the toolbar's current navigation icon, does nothing if it is null, and otherwise mutates it and applies the colour. Both branches call it in place of their inline blocks. The onboarding branch passes ColorTokens.iconTint and so keeps its current colour. The gain there is only the mutate(), which keeps onboarding safe from the new white. The comment about reading the icon back after setting it moves onto the helper, since that is where the read-back now happens, and it gains a sentence on why the mutate is there.

I considered just adding a second setTint call inside the existing restaurant-details if, after the background change. That would overwrite iconTint with white on that screen, and the next destination would restore iconTint because the icon is set and tinted again on every change. It would work without the helper. But it leaves the shared-state problem in place, spreads the tint decision over two spots, and paints the arrow twice per change on that screen. Folding the choice into one conditional argument is both shorter and clearer.

I also thought about tinting the toolbar title, or dropping the app bar's elevation shadow on the transparent screen. The title would have the same contrast problem if a title is shown there. But there is no colour token to restore it to on other screens, and I'd be guessing the default. Elevation on AppBarLayout is usually driven by a state list animator, so a bare setElevation might not stick. Both are separate concerns, and the arrow is the control a user actually has to find and press.

Some examples. Navigating to R.id.nav_restaurant_details today gives the app bar a transparent background and tints the arrow with ColorTokens.iconTint. With the change, the background is still transparent and the arrow is tinted with Color.WHITE, the opaque white 0xFFFFFFFF. Navigating back to any other main destination today gives ColorTokens.barBackground and ColorTokens.iconTint. With the change it gives the same pair, because overlayBar is false and the conditional falls back to iconTint. On onboarding, moving to R.id.nav_welcome_video or R.id.nav_sign_in_or_register still hides the app bar, and the arrow is tinted ColorTokens.iconTint as before.

Edge cases. If getNavigationIcon returns null, the helper skips tinting, which matches today's null check. The checkNotNull calls on activity.binding stay exactly where they were, so a missing binding still throws at the same point. The order of side effects in the main branch is the same as before: icon, tint, app bar background, then activity.onDestinationChanged and setLoading(true). The comment saying those last two run after the toolbar and app bar are styled therefore stays true. The casts by kind are untouched. The two callers still construct the listener with 0 and 1 and get the same branches.

The class header says both branches tint the arrow on every change. That is still true, but it no longer says which colour, and the main branch now varies. I'm extending that sentence to mention the white arrow on restaurant details. The comment above the background if still describes what happens, and it now sits just below the tint comment, which gives the contrast reason.

A test should pin down a few things. After a change to nav_restaurant_details in the main activity, the toolbar's navigation icon should report a white tint. After a following change to any other destination, it should be back to ColorTokens.iconTint. A separate check should load ic_nav_back into another view, or the onboarding toolbar, after the main toolbar has been tinted white, and confirm that copy does not come up white. That is the guarantee the mutate() provides.

None of this touches navigation, the destination id passed to the activity, or loading state. It is purely about how the toolbar looks on one screen, plus a fix that keeps that look from spreading to others.

@@ -1,13 +1,16 @@
 /*
  * Destination-change listener shared by two activities, with kind choosing the branch: 0 casts the
  * target to MainActivity, and any other value casts it to OnBoardingActivity. Both branches set
- * the toolbar navigation icon to the back arrow and tint it on every change. The main branch
+ * the toolbar navigation icon to the back arrow and tint it on every change; the main branch tints
+ * it white on restaurant details, where the app bar is transparent and the arrow sits on the
+ * screen's content. The main branch
  * styles the app bar for the new screen, passes the destination id to the activity and turns
  * loading on. The onboarding branch sets window fitting and hides the app bar on the welcome video
  * and sign-in-or-register screens.
  */
 package app.ui.navigation;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -37,6 +40,12 @@
     public final BaseNavActivity target;
     public final int kind;
 
+    /**
+     * Tint for the back arrow on screens where the app bar is transparent and the arrow is drawn
+     * directly over the screen's content, such as restaurant details.
+     */
+    private static final int OVERLAY_ICON_TINT = Color.WHITE;
+
     public DestinationListener(BaseNavActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,16 +70,17 @@
                 ((MaterialToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_nav_back);
                 MainLayout toolbarBinding = activity.binding;
                 Intrinsics.checkNotNull(toolbarBinding);
-                // The icon is read back after being set, so the tint is applied to the drawable
-                // the toolbar is now using. A null icon is simply left untinted.
-                Drawable navigationIcon = ((MaterialToolbar) toolbarBinding.toolbar).getNavigationIcon();
-                if (navigationIcon != null) {
-                    navigationIcon.setTint(ColorTokens.iconTint);
-                }
+                // Restaurant details shows its content behind a transparent app bar, so the back
+                // arrow there is tinted for contrast against that content. Every other
+                // destination gets ColorTokens.iconTint, which matches ColorTokens.barBackground
+                // and undoes the overlay tint when the user leaves that screen.
+                boolean overlayBar = destination.getId() == R.id.nav_restaurant_details;
+                tintNavigationIcon((MaterialToolbar) toolbarBinding.toolbar,
+                        overlayBar ? OVERLAY_ICON_TINT : ColorTokens.iconTint);
                 // Restaurant details gets a transparent app bar background. Every other
                 // destination gets ColorTokens.barBackground, which undoes the transparency when
                 // the user leaves that screen.
-                if (destination.getId() == R.id.nav_restaurant_details) {
+                if (overlayBar) {
                     MainLayout appBarBinding = activity.binding;
                     Intrinsics.checkNotNull(appBarBinding);
                     ((AppBarLayout) appBarBinding.appBar).setBackgroundResource(android.R.color.transparent);
@@ -96,10 +106,7 @@
                 ((MaterialToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_nav_back);
                 OnBoardingLayout toolbarBinding = activity.binding;
                 Intrinsics.checkNotNull(toolbarBinding);
-                Drawable navigationIcon = ((MaterialToolbar) toolbarBinding.toolbar).getNavigationIcon();
-                if (navigationIcon != null) {
-                    navigationIcon.setTint(ColorTokens.iconTint);
-                }
+                tintNavigationIcon((MaterialToolbar) toolbarBinding.toolbar, ColorTokens.iconTint);
                 int destinationId = destination.getId();
                 int visible = 0;
                 // Passes false for the welcome video and true for every other onboarding screen,
@@ -121,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Tints the toolbar's current navigation icon with color. The icon is read back after it has
+     * been set, so the tint is applied to the drawable the toolbar is now using. A null icon is
+     * simply left untinted. The drawable is mutated first: copies loaded from the same resource
+     * can share their tint state, and without this a tint meant for one screen could show up on
+     * every other view that displays the same arrow.
+     */
+    private static void tintNavigationIcon(MaterialToolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setTint(color);
+        }
+    }
 }
